Search suggestion queries ignore the row limit that the Android search framework appends to the suggestion URI. The facade and Solr paths return every result the backend sends, however many the assistant asked for. Suggestion results should respect a positive limit when one is given and stay unchanged when it is missing or invalid. Channel lookups should not be affected.

On the content path, `query` hands `selectionArgs[0]` to `getSuggestions` and returns whatever cursor comes back. That cursor is filled by the facade or Solr callbacks, which add one row for every titled element they receive. Nothing caps the count. The framework's `SearchManager` puts the number of rows it wants into the URI's `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter. The provider already reads `uri.getQueryParameter("action")` for channel switching, but it never looks at this one. So a client asking for 5 suggestions can get back 40 rows, all copied across the binder.

I want to apply the limit once, in `query`, after `getSuggestions` has returned. The alternative is to count inside each callback and stop adding rows. That means touching both the facade observer and the Solr `SuggestionCallback`. Both sit inside methods that `getSuggestions` calls, and none of the three has access to the URI, so I would have to thread the limit through three more signatures. Trimming at the end covers both backends in one spot and leaves the synchronized fill-and-wait logic around `mLock` alone. The channel branch returns at most one row through `createChannel`, so it keeps its current behaviour and does not need the limit.

I need two helpers. `parseSuggestionLimit` reads the parameter with `Integer.parseInt`. It relies on a null parameter throwing `NumberFormatException`, just as `isActionTypeSwitchChannel` already does. A missing, non-numeric, zero or negative value yields -1, which means no limit. `limitSuggestions` returns the source cursor unchanged when there is no limit or when the count already fits. Otherwise it copies the first `maxRows` rows into a new `MatrixCursor` with the same column names and closes the source. The copy has to keep cell types. The result-card column can hold the integer drawable id when no poster URL was built, so integer cells are copied with `getLong`. Null cells stay null, and everything else is copied with `getString`. `query` then calls `setNotificationUri` on whichever cursor comes back, so observers behave as before.

Take a content query with `limit=3` where the backend yields 10 titled items. Today the result has 10 rows. With the change it has the first 3, in backend order. The same query with no `limit` parameter, or with `limit=abc`, returns all 10 rows today and after the change. `limit=0` is treated as no limit. An empty cursor, whether from no network, an empty server URL or an empty query, fits under any limit and is returned as it is.

A test should pin down these cases:
- A limit smaller than the row count truncates to exactly that count, in order.
- Column names match `sVideosContainingQueryColumns`.
- A row whose card image is the drawable id still reads back that id.
- A row that never set `_ID` still has null there.
- A missing or invalid limit leaves the cursor untouched.
- A switch-channel query with a limit parameter still returns its single channel row.

@@ -553,7 +553,9 @@
                                 cursor = callSolr(channelName);
                             }
                         } else {
-                            cursor =  getSuggestions(selectionArgs[0]);
+                            // The search framework appends a row limit; the facade and Solr
+                            // callbacks add every result, so the cursor is cut down here.
+                            cursor = limitSuggestions(getSuggestions(selectionArgs[0]), parseSuggestionLimit(uri));
                         }
                     }
                     break;
@@ -608,6 +610,46 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the row limit the search framework appends to suggestion URIs; a missing, non-numeric
+     * or non-positive value gives -1, meaning no limit.
+     */
+    private int parseSuggestionLimit(Uri uri) {
+        try {
+            int limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the first maxRows rows into a new cursor with the same columns; a negative maxRows or
+     * a cursor that already fits is returned as it is.
+     */
+    private Cursor limitSuggestions(Cursor source, int maxRows) {
+        if (maxRows < 0 || source.getCount() <= maxRows) {
+            return source;
+        }
+        MatrixCursor limited = new MatrixCursor(source.getColumnNames(), maxRows);
+        int columnCount = source.getColumnCount();
+        source.moveToPosition(-1);
+        while (limited.getCount() < maxRows && source.moveToNext()) {
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                int type = source.getType(i);
+                if (type == Cursor.FIELD_TYPE_INTEGER) {
+                    row[i] = source.getLong(i);
+                } else if (type != Cursor.FIELD_TYPE_NULL) {
+                    row[i] = source.getString(i);
+                }
+            }
+            limited.addRow(row);
+        }
+        source.close();
+        return limited;
     }
 
     /**
